Bulk union and difference on LongSet only use their cheap word-level path when both sets share a base and the very same overflow array object. Two sets with the same base but separately built overflow arrays are common: any add or remove below the window produces a fresh array. These sets fall back to folding every value through add or remove. Each overflow value then costs a binary search and a full array copy.

Sets that share a base should always be combined in linear time, whatever their overflow arrays are. The results and the "return the unchanged set" behaviour must stay exactly as today.

Today removeAll and addAll have two ways through. The first is a fast path: the bases match and `that.overflow == this.overflow` by reference, and the window words are combined with AND NOT or OR. The second is a fold: every value of `that` goes through remove or add on the accumulating result, overflow values first and then the set bits of each window word. In addAll, the fold first checks whether this set has no overflow. If so, it folds this set's window bits into `that` instead.

The identity test on the overflow arrays is much stricter than the algorithm needs. Overflow arrays are never shared after a change below base. remove builds a new array, or stores null. add builds a one-element array or a copy with the value inserted. So two sets with the same base and the same overflow contents usually hold different array objects, and they miss the fast path. In the fold, each overflow value costs a binary search in BuiltinSerializers and, when it changes something, a fresh array of nearly the full length. For k values of `that` against an overflow of n values, that is roughly k·n work and k short-lived arrays.

The fact that makes a better path safe is in the layout itself. Every value in a set's overflow lies below its base, and its window covers base to base + 127. When `that.base == this.base`, each of `that`'s overflow values can only live in this set's overflow. Each of its window values can only live in this set's window. No value crosses between the two parts, and add never slides the window here, because every offset is below 128. So with a shared base, the window words can always be combined with AND NOT or OR. The two overflow arrays only need a sorted merge or a sorted subtraction, and both are single linear passes over two ascending arrays.

I keep the existing identity fast path exactly as it is, because it is still the cheapest case. The new branch goes inside the same `base == base2` block, after the identity check fails. For removeAll it computes `this.upperBits & ~upperBits` and `this.lowerBits & ~lowerBits`, then subtracts `that`'s overflow from this set's overflow. For addAll it ORs the words and merges the overflows. Sets with different bases still take the fold.

I could push the word-level idea further, to bases that differ by exactly 64, by lining up one set's upper word with the other's lower word. I am not doing that. The constructor is public, so bases need not be multiples of 64. The overflow values of the higher-based set could then fall into either part of the lower-based set, and that split is no longer clean. The same-base case is the one the layout guarantees, so it is the one worth a dedicated path.

The two helpers are private static methods taking two sorted arrays. subtractSorted walks `from` with a second index into `drop` that only moves forward. It copies each value that `drop` does not hold into a scratch array of `from.length`. It returns `from` itself when nothing was dropped, null when nothing is left, and otherwise a trimmed copy. Returning null for an empty result matches remove, which stores null rather than an empty array when the last overflow value goes. mergeSorted returns `into` when `extra` is null or empty, and `extra` when `into` is null. Otherwise it does the usual two-index merge, writing equal values once. It returns `into` when the count equals `into.length`, since that means `extra` brought nothing new. Sharing `that`'s array in the result is fine, because no code here ever writes into an existing overflow array. The current fast path already reuses `overflow2` the same way.

Keeping the unchanged-set behaviour needs care. The fold returns `this` when no remove or add changes anything, because each single-value call returns `this` in that case. The new removeAll branch returns `this` when both words are unchanged and subtractSorted handed back the original array. The helper returns the very same reference when nothing is dropped, so that comparison is reliable.

addAll needs one more check. With a shared base, this set having no overflow, and `that` having overflow, addAll used to reach the branch that folds this set's window into `that`. It returned `that` itself whenever every bit was already present. To keep that result, the new branch first tests whether the combined words equal `that`'s words and the merged overflow is `that`'s own array. That can only happen when this set has no overflow, because mergeSorted returns `extra` only when `into` is null. In that case it returns `that`. Otherwise it returns `this` when nothing changed relative to this set, and a new LongSet in every other case.

Here is a removeAll example. Take this set at base 0 with lower bits 0b1011 (values 0, 1, 3) and overflow [-5, -3]. Remove a set at base 0 with lower bits 0b0010 and a separately built overflow [-3]. Today the arrays differ, so the fold runs. remove(-3) binary-searches index 1 and copies into [-5], then remove(1) clears bit 1. The result is lower bits 0b1001 with overflow [-5]. With the new branch, AND NOT gives 0b1001 directly and the subtraction gives [-5], which is the same set in one pass. If the removed set instead held only [-4] and 0b0100, the words and the overflow reference stay put, and `this` is returned, exactly as the fold returns it.

Here is an addAll example. Take base 0 with lower 0b0101 and overflow [-9, -2], and union it with base 0, lower 0b0011 and overflow [-7, -2]. Today this set has overflow, so the fold adds -7 (a new three-element array), finds -2 present, finds 0 present, and sets bit 1. The result is [-9, -7, -2] with lower 0b0111. The new branch ORs to 0b0111 and merges to [-9, -7, -2], which gives the same contents with two array allocations, a four-slot scratch array and its trimmed copy.

Once the same-base case is handled inside the first block, everything after it in addAll only runs for differing bases. That branch also carries a dead inner test: it checks `overflow2 != null` right inside `if (overflow2 == null)`, so its loop can never run. I reduce it to starting from `that`, which is what actually happens today, and I say in its comment that the bases differ from here on. The comment on the removeAll fold gets the same note. The class header comment says bits combine directly only with the very same overflow array, which is no longer true, so I rewrite it. The removeAll and addAll doc comments each gain a sentence on what a shared base now returns. The EMPTY comment still holds: an equally empty set built elsewhere with base 0 and null overflow already met the identity fast path, and any other empty set still takes the general handling.

A few edge cases remain. Both overflows being null is already caught by the identity fast path, since null equals null. A non-null empty array from the public constructor passes through mergeSorted as "nothing to add" and through subtractSorted as "nothing kept, nothing dropped", which returns it unchanged. Duplicates in `drop` would still be handled, because the drop index only advances past smaller values. The plain `<` comparisons in the helpers are signed, which matches the signed ordering that the binary search and the window checks use.

Tests should compare each new-path result with what the fold gives, for the words and the overflow contents alike. They should include a subtraction that empties the overflow and must yield null. They should check identity: `this` from removeAll when nothing is held, `this` from addAll when `that` adds nothing, and `that` from addAll when this set has no overflow and its window is already covered. Pairs with different bases should keep producing today's results.

@@ -3,8 +3,9 @@
  * array for values below base. Every add or remove returns this when nothing changes, or a new
  * LongSet otherwise. contains, add and remove share the same split of offset = value - base into
  * low window, high window, below base or above the window. addAll and removeAll combine bits
- * directly only when both sets share a base and the very same overflow array. Otherwise they fold
- * single values through add and remove.
+ * directly whenever both sets share a base, merging or subtracting the sorted overflow arrays in
+ * one linear pass when those arrays differ. Only sets with different bases fold single values
+ * through add and remove.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 
     /**
      * Returns this when that is EMPTY and EMPTY when this is EMPTY; both checks compare identity.
+     * With a shared base, this is also returned when none of that's values is held, just as the
+     * single-value path does.
      */
     public final LongSet removeAll(LongSet that) {
         LongSet result = this;
@@ -62,9 +65,21 @@
             if (overflow == overflow2) {
                 return new LongSet(this.upperBits & ~upperBits, this.lowerBits & ~lowerBits, base2, overflow2);
             }
-        }
-        // General path: each of that's values is removed one at a time, overflow first, then lower
-        // and upper window bits. Each remove returns a new set only when it held the value.
+            // Same base, different overflow arrays: that's overflow values all lie below base, so
+            // they can only sit in this set's overflow, and its window values can only sit in this
+            // set's window. The windows are cleared with AND NOT and the overflow arrays are
+            // subtracted in one pass instead of one binary search and copy per value.
+            long newUpperBits = this.upperBits & ~upperBits;
+            long newLowerBits = this.lowerBits & ~lowerBits;
+            long[] newOverflow = subtractSorted(overflow2, overflow);
+            if (newUpperBits == this.upperBits && newLowerBits == this.lowerBits && newOverflow == overflow2) {
+                return this;
+            }
+            return new LongSet(newUpperBits, newLowerBits, base2, newOverflow);
+        }
+        // General path, for sets with different bases: each of that's values is removed one at a
+        // time, overflow first, then lower and upper window bits. Each remove returns a new set
+        // only when it held the value.
         if (overflow != null) {
             for (long value : overflow) {
                 result = result.remove(value);
@@ -162,7 +177,8 @@
 
     /**
      * Returns this when that is EMPTY and returns that when this is EMPTY; both checks compare
-     * identity, as in removeAll.
+     * identity, as in removeAll. With a shared base, that is returned when this set has no
+     * overflow and its window adds nothing to that, and this is returned when that adds nothing.
      */
     public final LongSet addAll(LongSet that) {
         LongSet result = this;
@@ -187,21 +203,27 @@
             if (overflow == overflow2) {
                 return new LongSet(upperBits2 | upperBits, lowerBits2 | lowerBits, base2, overflow2);
             }
+            // Same base, different overflow arrays: that's overflow values all lie below base and
+            // belong in the merged overflow, and its window values land in the shared window. The
+            // windows merge with OR and the sorted overflow arrays merge in one pass.
+            long newUpperBits = upperBits2 | upperBits;
+            long newLowerBits = lowerBits2 | lowerBits;
+            long[] newOverflow = mergeSorted(overflow2, overflow);
+            // newOverflow is that's own array only when this set has no overflow; then that is
+            // returned when this adds nothing to it, as the single-value path below does.
+            if (newUpperBits == upperBits && newLowerBits == lowerBits && newOverflow == overflow) {
+                return that;
+            }
+            if (newUpperBits == upperBits2 && newLowerBits == lowerBits2 && newOverflow == overflow2) {
+                return this;
+            }
+            return new LongSet(newUpperBits, newLowerBits, base2, newOverflow);
         }
         long[] overflow2 = this.overflow;
-        // When this set has no overflow, only its window bits need copying, so they are added into
-        // that, and the result starts from that's layout.
+        // The bases differ from here on. When this set has no overflow, only its window bits need
+        // copying, so they are added into that, and the result starts from that's layout.
         if (overflow2 == null) {
-            LongSet longSet;
-            if (overflow2 != null) {
-                int length = overflow2.length;
-                longSet = that;
-                for (int i = 0; i < length; i++) {
-                    longSet = longSet.add(overflow2[i]);
-                }
-            } else {
-                longSet = that;
-            }
+            LongSet longSet = that;
             long base3 = this.base;
             // Lower-word bit i is added as base3 + i, and upper-word bit i as base3 + 64 + i.
             if (lowerBits2 != 0L) {
@@ -395,6 +417,78 @@
         return this;
     }
 
+    /**
+     * Returns the values of from that are not in drop, both sorted ascending, in one linear pass.
+     * from itself is returned when nothing is dropped, and null when nothing is left, as remove
+     * stores null for an emptied overflow.
+     */
+    private static long[] subtractSorted(long[] from, long[] drop) {
+        if (from == null || drop == null) {
+            return from;
+        }
+        long[] kept = new long[from.length];
+        int count = 0;
+        int j = 0;
+        for (long value : from) {
+            while (j < drop.length && drop[j] < value) {
+                j++;
+            }
+            if (j < drop.length && drop[j] == value) {
+                continue;
+            }
+            kept[count++] = value;
+        }
+        if (count == from.length) {
+            return from;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns the sorted union of into and extra, both sorted ascending, in one linear pass. into
+     * itself is returned when extra adds nothing, and extra when into is null.
+     */
+    private static long[] mergeSorted(long[] into, long[] extra) {
+        if (extra == null || extra.length == 0) {
+            return into;
+        }
+        if (into == null) {
+            return extra;
+        }
+        long[] merged = new long[into.length + extra.length];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < into.length && j < extra.length) {
+            long a = into[i];
+            long b = extra[j];
+            if (a < b) {
+                merged[count++] = a;
+                i++;
+            } else if (b < a) {
+                merged[count++] = b;
+                j++;
+            } else {
+                merged[count++] = a;
+                i++;
+                j++;
+            }
+        }
+        while (i < into.length) {
+            merged[count++] = into[i++];
+        }
+        while (j < extra.length) {
+            merged[count++] = extra[j++];
+        }
+        if (count == into.length) {
+            return into;
+        }
+        return count == merged.length ? merged : Arrays.copyOf(merged, count);
+    }
+
     @Override
     public final Iterator iterator() {
         return SequenceBuilders.iterator(new BitSetScanner(this, null));
